When inflate is asked to attach the form to its parent, it adds the view before checking that the layout can be bound. If a required child is missing, the call throws but leaves the broken view in the parent. Nothing should be attached unless binding succeeds.

Today inflate first inflates the layout with attachToParent forced to false, which keeps the layout parameters and gets the root back. Then, if the caller asked to attach, it calls parent.addView(root), and only then calls bind(root). bind can fail in two ways. It throws a NullPointerException naming the first missing child ID, and the cast to ScrollView throws a ClassCastException if the root is not a ScrollView. Both happen after addView has already run, so an exception leaves the parent holding a view that has no binding. A caller that catches the exception, or a parent that outlives the failed call, keeps a stray form with no way to reach it. The order of operations causes this, not the lookups.

The fix is to call bind(root) first, keep its result, then attach the root, and return the kept binding. I could instead catch the exception and remove the view again. That is more code, and the parent would briefly hold the view and see two layout changes. Moving the attach after bind also keeps the original reason for attaching outside inflater.inflate: bind still gets the inflated root and never the parent.

Callers that pass false see no change. The fragment that uses this class passes false and only reads button, title, faqEpgConstraintLayout and root. On success with true, the parent still gets exactly one new child, and getRoot returns it. The exception types and messages stay the same. Only the side effect on failure changes. The comment before the attach step has to describe the new order. I am also adding a sentence to the class header so the guarantee is written down. A test should inflate with true into a parent whose layout lacks one required ID. It should check that the exception message names that ID and that the parent's child count has not changed. A second test should check that a successful call adds one child equal to getRoot().

Example: attachToParent true and the footer is missing. Today the parent gains one child and the call then throws "Missing required view with ID: …" for scrollFormFooter. After the fix it throws the same message and the parent has no new child. With all seven children present, both versions attach the ScrollView once and return a binding.

@@ -1,6 +1,8 @@
 /*
  * Binds a ScrollView-rooted form layout to a button, a ConstraintLayout container, three text
- * views and two guidelines. inflate inflates PrimaryResIds.scrollFormLayout and delegates to bind.
+ * views and two guidelines. inflate inflates PrimaryResIds.scrollFormLayout and delegates to bind;
+ * when asked to attach, it adds the root to the parent only after bind succeeds, so a layout that
+ * cannot be bound leaves the parent untouched.
  * bind looks up the seven children in a fixed order and constructs the binding only when every one
  * is present. Otherwise it throws with the resource name of the missing ID.
  */
@@ -104,13 +106,15 @@
         View root = inflater.inflate(
                 PrimaryResIds.scrollFormLayout, parent, false);
 
-        // Adding the view here rather than inside inflate means bind always receives the inflated
-        // root, not the parent that an attaching inflate would return.
+        // Binding before attaching means bind always receives the inflated root, not the parent
+        // that an attaching inflate would return, and a root that bind rejects is never added to
+        // the parent.
+        ScrollFormBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @Override
